In the support team correction dialog, unticking a checkbox empties its input for good. A user who unticks the employee name or one of the pay period dates by accident, or changes their mind, has to type or pick the value again after ticking the box. Ticking a box again should bring back what its input held when it was emptied, including when the emptying happened on submit. Unticked values must still never look active or be validated. A returning date must not leave the period start after the end, and must not erase the other date.

The loss comes from validateCheckBoxChanges. It runs at creation and on every checkbox click, reads the three boxes, enables or disables the inputs, and then calls clearEditText for each unchecked box. Nothing records the text before it goes, so the next click finds an empty input and can only enable it. The method's own comment says as much: unticking and ticking again loses what was entered.

Take a user who ticks the name box, types "Sample Name" and then unticks the box. Under the present lines isName is false, et_EmployeeName is emptied, and a second tick gives an enabled but blank input. With the change, "Sample Name" is kept when the box is unticked, and the input still goes blank. The second tick puts "Sample Name" back.

One alternative is to stop clearing and rely only on the disabled state. That would leave a greyed value beside an unticked box, which reads as if it might be sent. It would also let an unticked date take part in the check in validatePayPeriod, which reads the inputs and knows nothing about the boxes. I prefer to keep the input empty while its box is unticked and hold the text elsewhere.

The place to hold it is a small map in the dialog, keyed by the input's view id. All three inputs need the same treatment, so one map serves them better than three nullable strings. It lives as long as the dialog object, which is the right scope: the text belongs to a form the user is still filling in, and nothing here should outlive it.

Setting text aside must ignore an empty input. validateCheckBoxChanges handles all three boxes on every click, so an input that was emptied earlier is visited again whenever another box is clicked. If the second visit stored the empty string, the kept name would vanish as soon as the user touched a date box. Storing only non-empty text avoids that, and the clearing still happens every time as it does now.

Restoring should take the entry out of the map rather than just read it. Suppose the name has come back and the user then deletes it by hand while the box stays ticked. A later click on a date box runs the method again with isName still true. If the entry were still there, the deleted name would reappear on its own. Removing it on the first restore means a value returns once, in answer to the tick that asked for it.

There is also the case where the box is ticked and the input already holds text. The comment in isValidInputs allows for an unticked input that still has content, so I cannot assume the input is blank at the moment of the tick. In that case the text on screen is the newer one and must win, and the older kept text is dropped.

The dates need more care, because a start date can return into a form that has moved on. Say the start is 10 March and the user unticks it. With the start input empty, the user can then probably pick 5 March as the end, as long as the picker's fallback limit allows it. Ticking the start again brings back 10 March, and the period is now reversed. Under the present lines this cannot arise from a tick, because the start simply stays blank.

validatePayPeriod already detects that a start is strictly after an end, but it always clears the end. In this example that would throw away 5 March, the date the user has just chosen, in favour of an older one. So I let the caller say which input gives way, with the end as the default. Calls that pass nothing, such as the ones made after a date is picked, keep their present result. A restored date passes its own id, so 10 March is withdrawn, 5 March stays, and the start box is ticked with an empty input ready for a new date. Equal dates still pass, since the comparison remains after().

The check should run only when a date has really been restored. If it ran on every click for every ticked date box, it could clear a date that no tick had touched. For that reason restoreInput reports whether it wrote anything, and a small wrapper for the two date inputs calls validatePayPeriod only then. The name goes through restoreInput directly, because the order of the dates has nothing to do with it.

The order of work inside validateCheckBoxChanges matters too. All unchecked inputs are set aside first, and only then are the checked ones restored. Otherwise a returning start date could be compared with an end date whose own box is unticked and which is about to be emptied, and it would be withdrawn for no good reason.

isValidInputs empties unticked inputs as well, through three separate clearEditText calls. If I left those alone, text cleared there during a submit would be gone while text cleared by a click would come back, and the user could not tell the two apart. Those three calls therefore set the text aside too. What the method returns does not depend on them, and the inputs end up just as empty, so validation of the ticked fields is unaffected. If the submit then fails and the dialog is still open, the text can still be recovered by ticking the box.

Nothing changes for whoever creates the dialog. MakeCorrectionUtils constructs CorrectionBySupportTeamDialog directly, and the constructor keeps its parameters; the new members are all private. One thing still has to be checked: the layout should not ship preset text in these inputs, because the first run at creation would set that text aside and offer it on the first tick.

A test should pin down a few sequences. Untick and tick the name, with a click on a date box in between, and expect the same text. Restore the name, delete it by hand, click another box, and expect it to stay empty. Untick a start of 10 March, set the end to 5 March, tick the start, and expect the end kept and the start blank; with an end of 10 March, expect both dates kept. Finally, let isValidInputs empty an unticked input that holds text, tick its box, and expect the text back.

@@ -59,6 +59,10 @@
 ) :
     Dialog(mContext) {
 
+    // Text taken out of an input while its checkbox is unticked, keyed by the input's view id. An
+    // entry is removed when the box is ticked again, so each text is given back at most once.
+    private val setAsideTexts = HashMap<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before loadOnCreate, because every later step finds its views by
@@ -247,8 +251,9 @@
 
     /**
      * Keeps each input in step with its checkbox. An unchecked box disables its input and empties
-     * it, so unticking and ticking again loses what was entered. It runs once at creation and
-     * again on every checkbox click, and it re-applies the state of all three boxes each time.
+     * it, but the text is set aside and comes back when the box is ticked again. A date comes back
+     * only if it still fits the other date. It runs once at creation and again on every checkbox
+     * click, and it re-applies the state of all three boxes each time.
      */
     private fun validateCheckBoxChanges() {
 
@@ -265,15 +270,71 @@
         setEditTextEnableOrDisable(this.findViewById(R.id.et_PayPeriodStart), isPayPeriodStart)
         setEditTextEnableOrDisable(this.findViewById(R.id.et_PayPeriodEnd), isPayPeriodEnd)
 
-        // The clearing happens only for unchecked boxes; a checked box keeps its text.
+        // Unchecked inputs are emptied before anything is restored, so a returning date is only
+        // compared with a date whose own box is checked.
         if (!isName) {
-            clearEditText(this.findViewById(R.id.et_EmployeeName))
+            setAsideInput(R.id.et_EmployeeName)
         }
         if (!isPayPeriodStart) {
-            clearEditText(this.findViewById(R.id.et_PayPeriodStart))
+            setAsideInput(R.id.et_PayPeriodStart)
         }
         if (!isPayPeriodEnd) {
-            clearEditText(this.findViewById(R.id.et_PayPeriodEnd))
+            setAsideInput(R.id.et_PayPeriodEnd)
+        }
+
+        // A checked box keeps the text its input already has; only an empty input is refilled.
+        if (isName) {
+            restoreInput(R.id.et_EmployeeName)
+        }
+        if (isPayPeriodStart) {
+            restorePayPeriodInput(R.id.et_PayPeriodStart)
+        }
+        if (isPayPeriodEnd) {
+            restorePayPeriodInput(R.id.et_PayPeriodEnd)
+        }
+    }
+
+    /**
+     * Empties the input of an unticked box and remembers its text. An input that is already empty
+     * leaves the remembered text alone, because this runs again for every unticked box each time
+     * any checkbox is clicked.
+     */
+    private fun setAsideInput(editTextId: Int) {
+        val editText = this.findViewById<EditText>(editTextId)
+        if (editText == null) {
+            return
+        }
+
+        val text = editText.text?.toString()
+        if (text != null && text.isNotEmpty()) {
+            setAsideTexts[editTextId] = text
+        }
+        clearEditText(editText)
+    }
+
+    /**
+     * Puts the remembered text back into the input of a ticked box. Text already in the input is
+     * newer and wins. The remembered text is forgotten in every case, so a value the user deletes
+     * later does not reappear. Returns true only when the input was refilled.
+     */
+    private fun restoreInput(editTextId: Int): Boolean {
+        val text = setAsideTexts.remove(editTextId)
+        val editText = this.findViewById<EditText>(editTextId)
+        if (text == null || editText == null || !editText.text.isNullOrEmpty()) {
+            return false
+        }
+
+        editText.setText(text)
+        return true
+    }
+
+    /**
+     * Restores a date input. The other date may have been changed in the meantime, so if the
+     * period is now reversed, the restored date is the one that is cleared.
+     */
+    private fun restorePayPeriodInput(editTextId: Int) {
+        if (restoreInput(editTextId)) {
+            validatePayPeriod(editTextId)
         }
     }
 
@@ -286,8 +347,9 @@
 
     private fun setOnClickListeners() {
 
-        // Each checkbox click re-runs validateCheckBoxChanges, which enables or disables and
-        // clears the inputs for all three boxes.
+        // Each checkbox click re-runs validateCheckBoxChanges, which enables or disables the
+        // inputs for all three boxes, empties the unticked ones and gives a newly ticked one its
+        // earlier text back.
         this.findViewById<SpanCheckBox>(R.id.cb_EmployeeName)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 validateCheckBoxChanges()
@@ -394,8 +456,9 @@
             }
         } else {
 
-            // An unticked input is emptied here as well, in case it still holds text.
-            clearEditText(this.findViewById(R.id.et_EmployeeName))
+            // An unticked input is emptied here as well, in case it still holds text. The text
+            // is set aside, so ticking the box later brings it back.
+            setAsideInput(R.id.et_EmployeeName)
         }
 
         if (isPayPeriodStart) {
@@ -407,7 +470,7 @@
             }
         } else {
 
-            clearEditText(this.findViewById(R.id.et_PayPeriodStart))
+            setAsideInput(R.id.et_PayPeriodStart)
         }
 
         if (isPayPeriodEnd) {
@@ -419,7 +482,7 @@
             }
         } else {
 
-            clearEditText(this.findViewById(R.id.et_PayPeriodEnd))
+            setAsideInput(R.id.et_PayPeriodEnd)
         }
 
         return isReturnState
@@ -794,11 +857,13 @@
     }
 
     /**
-     * Keeps the period ordered after either picker sets a date. Both inputs are parsed as
-     * MMMddyyyy; if either is empty or unparseable, nothing changes. When the start is strictly
-     * after the end, only the end is cleared, so equal dates are kept.
-     */
-    private fun validatePayPeriod() {
+     * Keeps the period ordered after either picker sets a date or a ticked box gets its date back.
+     * Both inputs are parsed as MMMddyyyy; if either is empty or unparseable, nothing changes.
+     * When the start is strictly after the end, only the input given by editTextIdToClear is
+     * cleared, so equal dates are kept. That input is the end date unless the caller says
+     * otherwise.
+     */
+    private fun validatePayPeriod(editTextIdToClear: Int = R.id.et_PayPeriodEnd) {
         try {
 
             if (this.findViewById<SpanEditText>(R.id.et_PayPeriodStart) == null || this.findViewById<SpanEditText>(
@@ -821,7 +886,7 @@
 
             if ((payPeriodEndDate != null) && (payPeriodStartDate != null)) {
                 if (payPeriodStartDate.after(payPeriodEndDate)) {
-                    this.findViewById<SpanEditText>(R.id.et_PayPeriodEnd).setText("")
+                    clearEditText(this.findViewById(editTextIdToClear))
                 }
             }
 
